The basic tree layout can only place ports through the fixed port styles it shares with TreeLayouter: at the node centres, at the border centres, or distributed along the lower border. A caller who needs ports placed some other way, such as on one side or snapped to a grid, has no way to supply their own rule. It should be possible to hand over a custom port assignment that replaces the port style. When none is given, the layout must behave exactly as it does today.

In doLayoutCore the layouter builds a LayeredNodePlacer and registers it, together with the child comparator and a port assignment, as constant data providers for GenericTreeLayouter. The port assignment is picked from portStyle in a single chained conditional. BORDER_CENTER_PORTS gives a TreeLayouter.CenteredPortAssigner, BORDER_DISTRIBUTED_PORTS gives a TreeLayouter.DistributedPortAssigner, and any other style gives null, which leaves the ports at the node centres. GenericTreeLayouter already takes an arbitrary PortAssignment through PORT_ASSIGNMENT_DPKEY. This class just never lets a caller reach that hook, because the value always comes from the three hard-wired cases.

The smallest way in is a nullable PortAssignment property with a setter and a getter. When it is set, doLayoutCore registers it instead of the one derived from portStyle. When it is null, the existing conditional runs as it does now. I considered adding another port-style constant, but that would only add a fourth fixed rule and would mean touching TreeLayouter's constants, which other code relies on. Taking the PortAssignment interface directly matches what GenericTreeLayouter consumes and needs nothing new elsewhere. It stays a separate property, not an overload of setPortStyle, so the int style keeps its meaning for every existing caller.

TreeLayouter creates a BasicTreeLayouter, sets the comparator, layout style, distances and port style, then runs doLayoutCore. It never sets the new property, so the property stays null and its ports come out as before. If both a port style and a custom assignment are set, the custom one wins and the style is ignored. The setter's comment has to say so, otherwise setPortStyle would look silently broken. The assignment is wrapped in a constant data provider just like the built-in ones, so the same instance serves every node, and an assigner that keeps state per node has to cope with that. I am turning the conditional into an if/else. The custom case then reads on its own, and the comment about the TreeLayouter styles sits over the branch it describes. The data provider is still removed after the layout, so nothing of the custom assignment is left on the graph.

Take a tree laid out with portStyle set to BORDER_CENTER_PORTS. Today, and still afterwards with no custom assignment, ports becomes a new TreeLayouter.CenteredPortAssigner. With a custom assignment set on the same layouter, ports is that instance and no CenteredPortAssigner is created. With portStyle at any value other than the two border styles and no custom assignment, ports is null both before and after, so the ports stay at the centres.

A test should pin down three things. First, with no custom assignment the registered port assignment matches what each port style produced before. Second, a custom assignment set on the layouter is called for the nodes of a small tree, even when a border port style is also set. Third, after doLayoutCore the PORT_ASSIGNMENT_DPKEY provider is gone from the graph.

@@ -21,6 +21,22 @@
 	private double minimalLayerDistance;
 	private double minimalNodeDistance;
 	private int portStyle;
+	private PortAssignment portAssignment;
+
+	/**
+	 * Sets a port assignment that places the ports instead of the one selected by the port
+	 * style. With <code>null</code> (the default) the port style decides as before.
+	 */
+	public void setPortAssignment(PortAssignment portAssignment)
+	{
+		this.portAssignment = portAssignment;
+	}
+
+	/** Returns the port assignment that replaces the port style, or <code>null</code> if there is none. */
+	public PortAssignment getPortAssignment()
+	{
+		return portAssignment;
+	}
 
 	/** Sets the order of the children (a comparator of their in-edges). */
 	public void setComparator(Comparator comparator)
@@ -61,9 +77,18 @@
 		placer.setRoutingStyle(layoutStyle);
 		graph.addDataProvider(GenericTreeLayouter.NODE_PLACER_DPKEY, DataProviders.createConstantDataProvider(placer));
 		graph.addDataProvider(GenericTreeLayouter.CHILD_COMPARATOR_DPKEY, DataProviders.createConstantDataProvider(comparator));
-		// the port assigners of TreeLayouter's port styles; none leaves the ports at the centers
-		final PortAssignment ports = portStyle == TreeLayouter.BORDER_CENTER_PORTS ? new TreeLayouter.CenteredPortAssigner()
-				: portStyle == TreeLayouter.BORDER_DISTRIBUTED_PORTS ? (PortAssignment)new TreeLayouter.DistributedPortAssigner() : null;
+		final PortAssignment ports;
+		if (portAssignment != null)
+		{
+			// a custom port assignment replaces the port style
+			ports = portAssignment;
+		}
+		else
+		{
+			// the port assigners of TreeLayouter's port styles; none leaves the ports at the centers
+			ports = portStyle == TreeLayouter.BORDER_CENTER_PORTS ? new TreeLayouter.CenteredPortAssigner()
+					: portStyle == TreeLayouter.BORDER_DISTRIBUTED_PORTS ? (PortAssignment)new TreeLayouter.DistributedPortAssigner() : null;
+		}
 		graph.addDataProvider(GenericTreeLayouter.PORT_ASSIGNMENT_DPKEY, DataProviders.createConstantDataProvider(ports));
 		new GenericTreeLayouter().doLayoutCore(graph);
 		graph.removeDataProvider(GenericTreeLayouter.NODE_PLACER_DPKEY);
